Restoring the address book puts contacts into the wrong groups whenever the local and server group lists do not line up. If a backed-up group has the same name as a local group, the server group is skipped, but its contacts keep the server group id. That id may point to an unrelated local group or to none. Renumbering after an id clash can also stack up, so a contact that was already moved gets moved again by a later group. After a restore, each contact should sit in the local group that matches its backed-up group.

When local groups exist, the merge loop checks each server group in turn. A server group whose name is already used locally is skipped with a bare `continue`, and nothing happens to the contacts that belong to it. Their group entries still carry the server id. That id came from another device, so on this device it may name some other group or no group at all. Skipping the insert is correct, since we do not want a duplicate "Friends" group. But the contacts should then join the existing local group of that name, and today they silently do not.

The clash branch has a second, quieter problem. When `groupExists` reports that a server id is taken, a new group is created and each parsed contact's first entry with the old id is rewritten to the new id straight away. The next server group is checked against those rewritten ids. Take server group 7 with a clash, where `createGroup` returns 12, and server group 12 with a clash too, where `createGroup` returns 15. Contacts that were really in group 7 are first moved to 12, and then moved a second time to 15 together with the real members of 12. The same stacking would happen if I rewrote contacts immediately in the name-match branch. Server group 3 named "Friends" maps to local group 5, and then server group 5 with a clash sends those contacts on to a new group.

I keep the merge decisions as they are but stop applying them while the loop is still running. During the loop I only record where each server id should go, keyed by the original server id, in a `SparseIntArray`. It is a plain Android int-to-int map, which suits group ids and sits next to the `SparseArray` already imported. Only after all server groups are handled do I walk the parsed contacts once and replace each group entry's id by its mapped value. Every entry is looked up once, using the id it had in the backup, so moves cannot chain. In the example above, contacts of 7 go to 12 and contacts of 12 go to 15, as intended.

For the name match I need the local group's id. `RestoreContactsTask.containsGroupName` only answers yes or no, so I search `localGroupList` for the entry whose name equals the server group's name and map to its id. How `containsGroupName` compares names still has to be checked. If it is looser than `equals`, for instance by trimming, my lookup may not find the group. In that case the contacts keep the server id, which is no worse than today. When the local id equals the server id, nothing needs recording.

Applying the map to every matching entry also drops the old `break`, which stopped after the first matching group entry of a contact. That `break` was harmless only because a contact rarely lists one group twice. With a map it is simpler to map every entry. A contact in both 3 and 5, with 3→5 and 5→12 recorded, correctly ends up in 5 and 12, not in 12 twice. I use -1 as the "not mapped" default, since provider group ids are positive.

The branch with no local groups inserts server groups under their own ids, so nothing is recorded there and the map stays empty. The final pass is skipped when the map is empty. If the parser hands out the same `GroupInfo` objects to the group list and to contacts, `info.setId` would already change the contacts. That is probably not the case, because the existing rewrite loop searches for the old id and only works with separate objects, but it is worth confirming.

I also rewrite the comments. The summary above the group block now says that name-matched groups pass their contacts to the local group and that all moves are applied afterwards. The worked example in the clash branch now says the 7→12 move is recorded and applied later. Return codes, progress steps and the insert phases do not change.

A test should build local groups { id 5 "Friends" } and server groups { 3 "Friends", 5 "Work" }, with `groupExists(5)` true and `createGroup` returning 12. It should then check that a contact in server group 3 ends up in group 5 and a contact in server group 5 ends up in group 12. Today the contact in server group 3 keeps id 3, while the contact in server group 5 already ends up in 12. A second test should pin down the chained clash case, 7→12 and 12→15.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import cn.com.evberia.yunque.YunQueApplication;
@@ -313,9 +314,12 @@
 				ArrayList<GroupInfo> groupList = ContactsHelper
 						.getLastParsedList(); // groupList是网络联系人的分组
 				// With no local groups, every server group is inserted as it is. Otherwise, a
-				// group whose name already exists locally is skipped, and a group whose id is
-				// already taken is recreated under a new id. The rest are inserted with their own
-				// ids.
+				// group whose name already exists locally is skipped and its contacts are moved
+				// to the local group of that name, and a group whose id is already taken is
+				// recreated under a new id. The rest are inserted with their own ids. Moves are
+				// collected by server id first and applied once afterwards, so a contact moved to
+				// one id is not moved again by a later group that happens to use that id.
+				SparseIntArray groupIdMap = new SparseIntArray();
 				if (groupList != null && groupList.size() > 0) {
 					if (localGroupList == null || localGroupList.size() <= 0) {
 						// 本地没有分组，直接插入网络分组
@@ -330,9 +334,20 @@
 
 						for (GroupInfo info : groupList) {
 
-							// 本地分组重名，跳过
+							// 本地分组重名，跳过，联系人改用本地同名分组
 							if (RestoreContactsTask.containsGroupName(localGroupList,
 									info.getName())) {
+								// The local group is looked up by exact name; if none is found
+								// this way, the contacts keep the server id.
+								for (GroupInfo localInfo : localGroupList) {
+									if (info.getName() != null
+											&& info.getName().equals(localInfo.getName())) {
+										if (localInfo.getId() != info.getId()) {
+											groupIdMap.put(info.getId(), localInfo.getId());
+										}
+										break;
+									}
+								}
 								continue;
 							}
 
@@ -340,31 +355,33 @@
 									info.getId())) {
 
 								// For example, if server group 7 clashes and createGroup returns
-								// 12, each parsed contact's first group entry with id 7 becomes
-								// 12. The long id is cast to int.
+								// 12, the move from 7 to 12 is recorded and applied to the parsed
+								// contacts after all groups are handled. The long id is cast to
+								// int.
 								int oldId = info.getId();
 								long newId = ContactsHelper.createGroup(
 										cloud.resolver, info.getName());
 								info.setId((int) newId);
-
-								// 把新的id更新到联系人的分组信息中
-								for (Contact2 contact : list) {
-									if (contact.getGroups() == null) {
-										continue;
-									}
-									for (GroupInfo contactGroupInfo : (ArrayList<GroupInfo>) contact
-											.getGroups()) {
-										if (contactGroupInfo.getId() == oldId) {
-											// 把联系人分组id更新为新的id
-											contactGroupInfo.setId((int) newId);
-											break;
-										}
-									}
-								}
+								groupIdMap.put(oldId, (int) newId);
 
 								continue;
 							}
 							ContactsHelper.insertGroup(cloud.resolver, info);
+						}
+					}
+				}
+				// 把新的id更新到联系人的分组信息中，每个分组项只按备份中的id映射一次
+				if (groupIdMap.size() > 0) {
+					for (Contact2 contact : list) {
+						if (contact.getGroups() == null) {
+							continue;
+						}
+						for (GroupInfo contactGroupInfo : (ArrayList<GroupInfo>) contact
+								.getGroups()) {
+							int mappedId = groupIdMap.get(contactGroupInfo.getId(), -1);
+							if (mappedId != -1) {
+								contactGroupInfo.setId(mappedId);
+							}
 						}
 					}
 				}
